On the plan personalisation consent, the three text links (info, privacy policy and "not now") keep accepting taps while agreement is still being processed. Once the one-second click throttle has passed, someone who has agreed can still tap "not now" or open another page, which contradicts or interrupts the step already in progress. While the screen is loading, these links should not respond, should look inactive, and should be reported as disabled to accessibility services. They should return to normal if loading ends and the screen remains. Back should keep working throughout, so nobody gets stuck.

The consent offers one main decision, agreeing, and three text links beside it. `JaldeRenContent` already holds an `isLoading` flag, and the comment above it says that only the next-button action gets the flag and that its value drives the loading indicator. The three `LinkText` calls take a text, a tag and a click action, so nothing about loading reaches them. `LinkText` then applies a plain `clickable(onClick = onClick)`, which is always enabled.

The only thing standing between a second tap and its action is the throttle. All the actions share `lastClickTime`, and the KDoc says that clicks within a second of the last accepted one are dropped. That protects against double taps, but it is a fixed time window and has no relation to how long the agreement takes. If the work behind the next button outlasts that second, the links become live again while the indicator is still showing.

Take a user who agrees at 0 s, with loading that lasts until 3 s. A tap on "not now" at 0.5 s is dropped by the throttle. A tap at 1.5 s is outside the window, so today `ThrottledCallbackClickAction3` is free to run and the user has both agreed and declined. With the links tied to the flag, `linksEnabled` is false at 1.5 s, the `clickable` is disabled and the action is never invoked. The 0.5 s case ends the same way as before.

I want the rule to follow the loading state itself, so I derive `linksEnabled` as `!isLoading.value` right beside the flag and pass it to each link. Lengthening the throttle would be the wrong tool: any fixed number is too short for a slow request and too long for an ordinary tap. Passing `isLoading` into the three link actions would stop the calls, but the links would still look tappable and would still be announced as active. The decision belongs where the link is drawn.

All three links get the same treatment. "Not now" is the clearest conflict, because it is the opposite answer to the one being processed. The info and policy links only open pages, but opening one mid-way probably means that the onboarding flow moves on underneath it when the agreement finishes. One rule for the group is also easier to understand than one dead link below two live ones.

Hiding the links during loading is another option, but the column would collapse and the layout would jump, then jump back if loading ends without leaving the screen. I prefer to keep them in place and dim them. `Modifier.alpha` with 0.38f, the usual Material opacity for disabled content, does this without choosing a colour, so whatever text colour the theme supplies is preserved. For an enabled link the value is 1f, which leaves it drawn as it is today, and the underline stays in both cases.

Passing `enabled = enabled` to `clickable` does more than block the tap: it also marks the node as disabled in semantics, so a screen reader can report the state that sighted users see through the dimming. I keep the order of padding, test tag and clickable, so the 16 dp side margins remain outside the tappable area. The alpha goes after the padding and wraps the text and its press feedback.

Back is deliberately left alone. The system back and the screen's back button run the same `onBack` object, and it is the user's way out if the agreement hangs. Disabling the system handler would be worse still, since the back press would then fall through to whatever handler sits outside this screen. Only the links change, and I say so in the KDoc so that the difference reads as a choice.

There is a short moment between the flag turning true and the next recomposition in which a link is still enabled. The shared throttle covers it, because the agree click that started the loading is itself the last accepted click. What still has to be checked is that `ThrottledLoadingClickAction` sets the flag back to false when the work fails. It probably does, since the indicator would otherwise spin forever, but from now on the links depend on that reset as well.

A UI test should find the links by `JaldeRenInfoTestTag`, `JaldeRenPolicyTestTag` and `JaldeRenNotNowTestTag` and assert that all three are enabled at first. It should then start an agreement that stays pending, assert that all three are disabled, and confirm that a tap on "not now" more than a second later triggers nothing. Back should still be handled during that time. Finally, letting the agreement end while the content stays on screen should make the links enabled again.

@@ -2,8 +2,9 @@
  * Draws the plan personalisation consent from a view model's state flow. JaldeRenScreen reports
  * the screen as viewed and draws JaldeRenContent only for a loaded state. JaldeRenContent
  * remembers a last click time and a loading flag, and builds the back, next and three link actions
- * over them with one coroutine scope. LinkText draws each link as centred, underlined, tappable
- * text with a test tag.
+ * over them with one coroutine scope. The links are disabled while the loading flag is set.
+ * LinkText draws each link as centred, underlined text with a test tag, tappable when enabled and
+ * dimmed when not.
  */
 package onboarding.jalderen
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +36,9 @@
  * The consent to personalise the plan with health data: agree moves on, "not right now" and back
  * go their ways, the policy and info links open their pages. Clicks within a second of the last
  * accepted one are dropped.
+ *
+ * While the agreement is being processed, "not right now" and the policy and info links are
+ * disabled, however long it takes. Back stays available, so the user can always leave.
  */
 @Composable
 internal fun JaldeRenScreen(viewModel: JaldeRenViewModel) {
@@ -53,9 +58,12 @@
     // Remembered without keys, so it is kept across recompositions and starts again at null when
     // the content re-enters composition. All five click actions get this same holder.
     val lastClickTime = remember { mutableStateOf<Long?>(null) }
-    // Only the next-button action gets this flag, and its value drives the screen's loading
-    // indicator.
+    // Only the next-button action gets this flag. Its value drives the screen's loading indicator
+    // and decides whether the links can be tapped.
     val isLoading = remember { mutableStateOf(false) }
+    // The click throttle covers only the first second after "agree". A longer load would leave the
+    // links open to a second, conflicting choice, so they follow the loading flag itself.
+    val linksEnabled = !isLoading.value
     val onBack = ThrottledCallbackClickAction(lastClickTime, scope, state)
     // The system back and the screen's back button run the same action object, so both take one
     // path.
@@ -79,32 +87,46 @@
             LinkText(
                 text = stringResource(R.string.feature_onboarding_personalize_plan_info),
                 tag = "JaldeRenInfoTestTag",
+                enabled = linksEnabled,
                 onClick = ThrottledCallbackClickAction2(lastClickTime, scope, state),
             )
             LinkText(
                 text = stringResource(R.string.feature_onboarding_personalize_plan_privacy_policy),
                 tag = "JaldeRenPolicyTestTag",
+                enabled = linksEnabled,
                 onClick = ThrottledCallbackClickAction4(lastClickTime, scope, state),
             )
             LinkText(
                 text = stringResource(R.string.feature_onboarding_personalize_plan_not_now),
                 tag = "JaldeRenNotNowTestTag",
+                enabled = linksEnabled,
                 onClick = ThrottledCallbackClickAction3(lastClickTime, scope, state),
             )
         }
     }
 }
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_LINK_ALPHA = 0.38f
+
 @Composable
-private fun LinkText(text: String, tag: String, onClick: () -> Unit) {
+private fun LinkText(
+    text: String,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Padding comes before clickable in the chain, so the 16 dp side margins lie outside the
     // tappable area.
+    // A disabled link keeps its place and is only dimmed, so the layout does not jump when loading
+    // starts or ends. The disabled clickable also reports the state to accessibility services.
     Text(
         text = text,
         modifier = Modifier
             .padding(horizontal = 16.dp)
+            .alpha(if (enabled) 1f else DISABLED_LINK_ALPHA)
             .testTag(tag)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         textAlign = TextAlign.Center,
         textDecoration = TextDecoration.Underline,
     )
